In the wide layout, the weather widget adds today's high and low to the condition text only when both values are known. If just one is available, it is dropped and the reader sees the bare condition, although the widget holds a usable temperature. Show whichever of the two is present after the condition, separated by a space and in the same style it has when both appear. If the condition text itself is empty, show the temperature alone. The line with both values, the line with neither, and the narrow layout should stay as they are.

The gap is in the test at the top of setCondition. It asks for wideMode, conditions.high.isPresent() and conditions.low.isPresent() all together, and anything short of that falls to the else branch, which sets conditions.condition alone. The high and the low are separate optional values, so a state with exactly one of them is representable, and the present code treats it the same as having neither. A forecast probably reaches that state late in the day, once the high has passed, but the reason does not matter much: the widget has a number and does not show it.

Take a wide layout with condition "Sunny", no high and a low of 12. Today the test fails on the high and the view shows "Sunny". Suppose temperature_format_low renders 12 as "L:12"; the real wording is in the resources and I only assume it here. With the new branch the view shows "Sunny L:12", with the low style covering positions 6 to 10. The mirror case, a high of 20 rendered as "H:20" and no low, goes from "Sunny" to "Sunny H:20" with the bold span over the same positions.

The obvious shortcut is to keep calling setWideConditions and hand it an empty string for the missing side. I don't want that. The full_conditions format joins the condition and both temperatures, and whatever punctuation it puts between the two would be left dangling next to a blank. It also takes high and low as plain int, so there is no honest value to pass for an absent one. A placeholder such as zero would be worse, because zero is a real temperature.

A dedicated format string for one temperature would be the most translatable answer, but it means new resources in every locale for what is a plain juxtaposition. I prefer to build the line in code: the condition, a space, then the temperature already formatted by temperature_format_high or temperature_format_low. The wording of the temperature itself therefore still comes from the existing resources, and only the single space is fixed. If some language needs another order, a resource can replace that later.

Because the temperature is always last, I can compute the span start as the total length minus the length of the formatted temperature. That avoids searching for the temperature inside the text, so a condition that happens to contain the same characters cannot attract the style. The helper takes the formatted string and the style as arguments, which lets the high and the low share it without a flag.

The condition text needs a little care. Plain concatenation would turn a null condition into the word "null", where the bare setText call given null today leaves the view empty. An empty condition would produce a leading space. So the helper checks with TextUtils.isEmpty and uses the temperature alone in those cases: an empty condition with a low of 12 gives "L:12", styled from 0 to 4. That needs one import.

The styles exist only in wide mode, since the constructor creates them under if (wideMode). Both new branches must therefore also require wideMode, or a null style would reach setSpan. With that condition kept, the narrow layout still goes to the final else and shows the bare condition, as does the wide layout with neither value. The two-value branch keeps its exact condition and its call to setWideConditions. The constructor comment says only setWideConditions uses the spans, which stops being true, so it has to be reworded. StreamExtensionBuilder only takes WeatherViewHolder.FACTORY, and nothing there has to change.

A test should pin the four combinations of high and low in wide mode, checking both the text and the span bounds for the single-value ones, and should confirm that the both-values line still comes from full_conditions. One narrow case with only a low should still give "Sunny" without any span. A last case with an empty condition should show no leading space.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -115,7 +116,8 @@
         wideMode = itemView.getResources().getBoolean(R.bool.layout_wide_mode);
 
         // The spans are built only in wide mode. In narrow mode they stay null, and only
-        // setWideConditions uses them, which setCondition calls only when wideMode is true.
+        // setWideConditions and setSingleTempCondition use them, which setCondition calls only
+        // when wideMode is true.
         if (wideMode) {
             highTempStyle = new StyleSpan(Typeface.BOLD);
             lowTempStyle = new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.light_blue));
@@ -275,6 +277,23 @@
         return loadingAnimation;
     }
 
+    private void setSingleTempCondition(String condition, String tempFormatted, CharacterStyle tempStyle) {
+        // full_conditions needs both temperatures, so a lone one is appended to the condition
+        // after a space. Without a condition the temperature stands alone.
+        final String fullCondition = TextUtils.isEmpty(condition)
+                ? tempFormatted
+                : condition + " " + tempFormatted;
+
+        // The temperature always comes last, so its span runs to the end of the text.
+        final int tempStart = fullCondition.length() - tempFormatted.length();
+
+        final SpannableString conditionString = new SpannableString(fullCondition);
+
+        conditionString.setSpan(tempStyle, tempStart, fullCondition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        currentConditionTextView.setText(conditionString);
+    }
+
     private void setWideConditions(Resources resources, String condition, int high, int low) {
         final String highFormatted = resources.getString(R.string.temperature_format_high, high);
         final String lowFormatted = resources.getString(R.string.temperature_format_low, low);
@@ -299,10 +318,19 @@
     private void setCondition(WeatherWidgetData.Conditions conditions) {
         final Resources resources = itemView.getResources();
 
-        // The styled line needs wide mode and both high and low values; otherwise only the bare
-        // condition text is shown.
-        if (wideMode && conditions.high.isPresent() && conditions.low.isPresent()) {
+        final boolean hasHigh = conditions.high.isPresent();
+        final boolean hasLow = conditions.low.isPresent();
+
+        // The styled line needs wide mode and at least one of the high and low values; otherwise
+        // only the bare condition text is shown.
+        if (wideMode && hasHigh && hasLow) {
             setWideConditions(resources, conditions.condition, conditions.high.get(), conditions.low.get());
+        } else if (wideMode && hasHigh) {
+            final String highFormatted = resources.getString(R.string.temperature_format_high, conditions.high.get());
+            setSingleTempCondition(conditions.condition, highFormatted, highTempStyle);
+        } else if (wideMode && hasLow) {
+            final String lowFormatted = resources.getString(R.string.temperature_format_low, conditions.low.get());
+            setSingleTempCondition(conditions.condition, lowFormatted, lowTempStyle);
         } else {
             currentConditionTextView.setText(conditions.condition);
         }
